When the RealBrowser agent is told to stop, it exits at once and cuts off every play still running or waiting on its worker pool, so results of monitors already in progress are lost. Operators need a way to let accepted work finish first. Please support an optional `shutdownWaitSeconds` setting in `geckoprops.conf`: the longest time, in seconds, a stop may wait for that work. The agent should exit as soon as the work is done, and at the limit regardless. Without the setting, or with 0 or less, stopping must behave as it does today.

A stop currently ends with `rbmWorker.shutdown()`, two log lines and `System.exit(0)`. The executor's `shutdown()` is the gentle variant: it refuses new tasks but lets running and queued ones complete. That gentleness is wasted here, because the JVM exits straight afterwards and takes the pool threads with it. A monitor that is halfway through a play simply disappears, and so does anything still in the queue.

The missing piece is a bounded wait between those two steps. How long it should last depends on the installation, since some operators want a quick restart and others care more about the data. The agent already reads its tuning values from a properties file through `Util.getProperty` with a default, so a `shutdownWaitSeconds` key read in the same way fits. It defaults to 0, which means no wait, so an existing file without the key gives the same immediate exit as now.

The obvious tool is `awaitTermination` on the pool, but it is wrong for this class. Each accepted socket becomes a `PlayController` task on the pool, and `PlayController` is what calls `agent.shutDown()`. The stop therefore most likely runs on one of the pool's own threads. That thread cannot finish while it waits for the pool to terminate, so `awaitTermination` would use up the whole limit on every stop, even with nothing else running. Handing the wait to another thread would avoid that, but `shutDown` would then return to a caller that today never gets control back.

Instead I watch `getPoolSize()`. Once `shutdown()` has been called, idle workers leave the pool, and a busy worker leaves when its task is done and the queue has nothing more for it. The size therefore falls towards the number of threads that are themselves handling a stop. I prefer it to `getActiveCount()` combined with a queue check, because there is a brief moment when a worker has taken a task off the queue but is not yet counted as active. A worker in that state still counts in the pool size.

More than one stop can be under way. If all workers are busy, a stop request sits in the queue, and an operator may well send a second one before the first gets a thread. Two waiting stops would then each see the other as unfinished work and hold on until the limit. So I count the stops that have reached the wait in an `AtomicInteger` and compare the pool size with that count rather than with a fixed 1. A stop that arrives later raises the count, and the earlier one picks that up on its next look.

Take a stop that arrives on one worker while two others are each running a play. Under the present lines both plays are lost as soon as the two log lines are written. With `shutdownWaitSeconds=60`, the pool size is 3 and the count of stops is 1, so the wait goes on. It drops to 2 after the first play and to 1 after the second, and the exit follows at the next check, which is at most about 200 milliseconds later. If one play hangs, the size stays at 2 and the agent exits after about 60 seconds.

With a pool of a single thread, that thread is the one handling the stop, so nothing queued behind it can ever run. The size is already 1, the loop ends immediately, and the exit does not waste time on work that cannot progress. For that reason the closing log line gives the number of queued tasks as well as busy workers, instead of claiming that everything finished. Should `shutDown` ever be called from outside the pool, the count would treat that caller as a worker too, and the last running play could be cut short. I accept that and state the assumption in the method's comment.

The deadline uses `System.nanoTime()`, so a clock adjustment during the wait neither stretches nor shortens it. If the waiting thread is interrupted, it restores the interrupt flag, stops waiting and goes on to the exit. A stop should still stop. Negative values take the same early return as 0.

A value that is not a number makes `Integer.parseInt` throw, just as it does for `poolsize` or `wpaThresholdSize` beside it. I keep that consistent rather than give one key its own rule. I also leave the key out of the defaults that the agent writes into a new file, so the stored content does not change and the setting remains something an operator adds deliberately.

The comments on `shutDown` and at the top of the class describe an immediate exit, so both have to mention the wait. Tests should pin down four things: with no setting the exit does not wait; with a setting, a short task completes before the exit; a task that outlasts the limit does not block it; and a stop issued from a pool thread with no other work returns well before the limit. Since `System.exit` ends the JVM, these are probably best run against a separate agent process.

@@ -5,7 +5,7 @@
  * into the static fields, writes the chosen port back to the file if it had to move, and sets
  * probe flags and host info. Only after all that does it build the singleton and enter the accept
  * loop. Each accepted socket becomes a PlayController task run on the pool. shutDown closes the
- * socket and pool and exits the JVM.
+ * socket and pool, gives accepted plays up to shutdownWaitSeconds to finish and exits the JVM.
  */
 package com.calvodex.eum.realbrowser.agent;
 
@@ -32,7 +32,9 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +54,15 @@
      */
     public static int maxClientSize = 40;
     public static int maxObjectsSize = 300;
+    /**
+     * Longest time in seconds that shutDown lets running and queued plays finish before the JVM
+     * exits. With 0, the default, or a negative value it exits at once.
+     */
+    private static int shutdownWaitSeconds = 0;
+    /**
+     * Number of shutDown calls that have reached the wait. Each one keeps its own pool thread busy.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
     private static RealBrowserAgent realBrowserAgent = null;
     public static String preferedBrowserVersion="125";
     
@@ -136,6 +147,8 @@
 				maxObjectsSize = Integer.parseInt(Util.getProperty(rbmProps, "maxObjectsSize", "300"));
 				wpaLinksThresh = Integer.parseInt(Util.getProperty(rbmProps, "wpaLinksThres", "5"));
 				wpaThresholdSize = Integer.parseInt(Util.getProperty(rbmProps, "wpaThresholdSize", "100"));
+				// Optional key; it is not among the defaults written to a new file.
+				shutdownWaitSeconds = Integer.parseInt(Util.getProperty(rbmProps, "shutdownWaitSeconds", "0"));
 				// In this branch an unset environment variable yields "101", while the field's
 				// initial value "125" is kept only when the file is absent.
 				preferedBrowserVersion = System.getenv("prefBrowserVersion")!=null?System.getenv("prefBrowserVersion"):"101";
@@ -255,6 +268,7 @@
     /**
      * Closing the server socket makes the blocked accept in start throw, which ends its loop. If
      * start never ran, serverSocket is null and the resulting exception is only logged.
+     * If shutdownWaitSeconds is above 0, accepted plays get up to that long to finish.
      * System.exit then triggers the hook from registerForShutDown.
      */
     public void shutDown() {
@@ -271,8 +285,39 @@
         rbmWorker.shutdown();
         LOG.log(Level.SEVERE,"RealBrowser Agent : Socket closed & WorkerPool Shutdown called successfully");
         EUMLog.consolePrintln("RealBrowser Agent : Socket closed & WorkerPool Shutdown called successfully");
+        waitForAcceptedPlays();
         System.exit(0);
 
+    }
+
+    /**
+     * Waits until only the threads handling a stop are left in the pool, or until
+     * shutdownWaitSeconds have passed. Expects the pool to be shut down already and the caller to
+     * be a PlayController on a pool thread, which is why awaitTermination cannot be used here: the
+     * pool never terminates while its own thread waits for it.
+     */
+    private void waitForAcceptedPlays() {
+        if (shutdownWaitSeconds <= 0) {
+            return;
+        }
+        LOG.log(Level.SEVERE,"RealBrowser Agent : Waiting up to "+shutdownWaitSeconds+" seconds for accepted plays to finish");
+        EUMLog.consolePrintln("RealBrowser Agent : Waiting up to "+shutdownWaitSeconds+" seconds for accepted plays to finish");
+        stopRequests.incrementAndGet();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownWaitSeconds);
+        try {
+            // After shutdown a worker leaves the pool once it has no task left to run, so the pool
+            // size also covers tasks that are still queued for the other workers.
+            while (rbmWorker.getPoolSize() > stopRequests.get() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait goes straight on to the exit.
+            Thread.currentThread().interrupt();
+        }
+        final int busyWorkers = Math.max(0, rbmWorker.getPoolSize() - stopRequests.get());
+        final int queuedPlays = rbmWorker.getQueue().size();
+        LOG.log(Level.SEVERE,"RealBrowser Agent : Shutdown wait ended. Busy workers - "+busyWorkers+", queued plays - "+queuedPlays);
+        EUMLog.consolePrintln("RealBrowser Agent : Shutdown wait ended. Busy workers - "+busyWorkers+", queued plays - "+queuedPlays);
     }
 
     /**
